The loading screen's code repeats itself in ways that make it harder to follow than it needs to be. The weighted random choice of a tip is written inline in the middle of loading. It also parses each row's weight the same way in two separate loops. The draw routine works out the load percentage twice, once for the bar and once for the label. Both the tip check in the per-tick update and the one in drawing use a doubly nested condition. I'd like this tidied so each piece of logic is stated once, with on-screen behaviour exactly as it is now.

Today `load` does two jobs inside one try block. It picks which tip to show, and it builds the scrolling text for that tip. The picking is the bulk of it. A first loop sums `MathUtil.toInt(MathUtil.parse(tips[i][1]))` over all rows into `total`. Then `GameScreen.randomInt(0, total)` draws a value. A second loop walks the rows with a running `offset`, parses the same weight expression again into `val`, and records `index` when `offset <= value < offset + val`. Only after that does the method reach the part that matters for the screen: if `index` is not -1, it creates the tip.

The weight expression is written out twice, and the selection is an algorithm of its own, buried in loading. I want to lift it into a private static method that takes the tips table and returns the chosen row index, or -1. I also want a tiny helper that turns one row into its weight, so the parsing is spelled the same way in one place. Inside the selection method, an early `return i` replaces the `index = i; break;` pair, and a final `return -1` covers the no-match case. That removes the mutable `index` variable from `load` entirely.

I considered also pulling the `ScrollText.create` call and its four setters into a helper. That block is not duplicated, though, and it reads fine where it is. Moving it would only shift lines around without removing any repetition, so I leave it inline.

The method can be static because it touches no instance state. It only uses `GameScreen.randomInt` and the `MathUtil` calls, which the file already calls statically. Exceptions behave as before. If a row lacks a second column, or its weight does not parse, the exception now comes out of the helper instead of the inline loop. It still propagates into the same `catch (Exception e)` in `load`, which sets `tip` to null. The order of calls is also the same: every weight is parsed once for the total, then the random draw, then weights are parsed again until a match. So the random stream is consumed the same way, and the same index comes out for the same draw.

A worked case: take two rows with weights "2" and "3". The total is 5. If the draw is 4, the first row's range is 0 to 2 exclusive and does not contain it. The offset then becomes 2, and 2 <= 4 < 5 holds, so index 1 is chosen under both the current code and the new method. If `randomInt` can return its upper bound (probably it is inclusive, since the existing comment expects -1 to be possible), a draw of 5 matches no row. The current code leaves `index` at -1, and the new method falls through to `return -1`. Either way no tip is built. With all weights zero, `total` is 0 and no range is non-empty, so the result is -1 in both versions. I'll reword the existing comment so it describes the returned index rather than a variable that "stays" -1.

The second repetition is in `draw`. `(loadedNum * 100) / numToLoad` is evaluated once as the argument to `drawProgressBar` and again inside the `StringBuffer` that builds the label. I compute it once into a local `percent` right before the bar is drawn, and use that local in both places. With 3 of 4 loaded, both uses get 75 today and both get 75 after. The bar lights segments 0 to 6, and the label reads "75%". The evaluation happens at the same point as before, after the logo is drawn, so a `numToLoad` of zero would still throw at the same moment. The percentage comment stays above the computation, where it now describes the single place the value comes from.

The third piece is the nesting. Both `advance` and `draw` write `if (showTips) { if (null != tip) { ... } }`. These collapse to a single `if (showTips && null != tip)`, which is equivalent because `&&` short-circuits exactly as the nested form does. I keep both conditions rather than relying on `tip` alone. `tip` is a public field, so something outside this class could probably assign it. Dropping the `showTips` check could then start drawing or updating a tip on a screen built with the no-argument constructor, which is what the game state, intro scene and title screen all use. The body of the tip branch in `draw` only loses one level of indentation. The blink test on `tick / 4`, the lookup of `SYSTEM_MESSAGE` row 21 with its fallback, and the centring arithmetic stay character for character.

In `draw`, the local `text` inside the tip branch is declared in a different block from the `text` inside the logo branch. Flattening the nesting does not bring the two into conflict. Nothing outside the class relies on the new helpers, and the public fields `tip` and `tick` and the constructors keep their current form. So the callers that build a `SplashScreen` with no arguments and hand it to a `Loader` are unaffected.

For tests, the useful thing to pin down is the selection method with a fixed draw. Weights "2" and "3" with draws 0, 1, 2 and 4 should give 0, 0, 1 and 1. A draw equal to the total should give -1, and a table of zero weights should give -1. A malformed weight should make `load` end with `tip` null. For `draw`, checking that the bar and the label agree for a few values such as 0, 3 of 4, and all loaded would guard against the two drifting apart again.

@@ -39,25 +39,9 @@
                 // Column 0 of each row is the tip text and column 1 is its weight.
                 String tips[][] = ResourceManager.getTextInfo("TIP_INFO");
                 if (null != tips) {
-                    int total = 0;
-
-                    for (int i = 0; i < tips.length; i++) {
-                        total += MathUtil.toInt(MathUtil.parse(tips[i][1]));
-                    }
                     // pick a tip at random, weighted by its second column
-                    int value = GameScreen.randomInt(0, total);
-                    int index = -1;
-                    int offset = 0;
-
-                    for (int i = 0; i < tips.length; i++) {
-                        int val = MathUtil.toInt(MathUtil.parse(tips[i][1]));
-                        if ((offset <= value) && (value < offset + val)) {
-                            index = i;
-                            break;
-                        }
-                        offset += val;
-                    }
-                    // Index stays -1 when no range contains the value, and then no tip is built.
+                    int index = pickTipIndex(tips);
+                    // Index is -1 when no range contains the value, and then no tip is built.
                     if (-1 != index) {
                         tip = ScrollText.create(tips[index][0], GameApp.screenX + 30, GameApp.screenY + 30, 180, 180, 0, 0, 180, 180);
 
@@ -75,6 +59,33 @@
         }
     }
 
+    /**
+     * Draws a random value up to the total weight and returns the row whose weight range
+     * contains it, or -1 when no range does.
+     */
+    private static int pickTipIndex(String tips[][]) {
+        int total = 0;
+
+        for (int i = 0; i < tips.length; i++) {
+            total += tipWeight(tips[i]);
+        }
+        int value = GameScreen.randomInt(0, total);
+        int offset = 0;
+
+        for (int i = 0; i < tips.length; i++) {
+            int val = tipWeight(tips[i]);
+            if ((offset <= value) && (value < offset + val)) {
+                return i;
+            }
+            offset += val;
+        }
+        return -1;
+    }
+
+    private static int tipWeight(String row[]) {
+        return MathUtil.toInt(MathUtil.parse(row[1]));
+    }
+
     @Override
     public void reset() {
     }
@@ -87,10 +98,8 @@
 
     @Override
     public void advance() {
-        if (showTips) {
-            if (null != tip) {
-                tip.update();
-            }
+        if (showTips && null != tip) {
+            tip.update();
         }
         // Counts every advance, even without tips; draw uses it for blinking.
         tick++;
@@ -108,26 +117,26 @@
 
             GameScreen.drawImage(g, logo, logoLeft, logoTop);
             // Percentage is loaded times 100 over total, in integer math: 3 of 4 gives 75.
-            drawProgressBar(g, (loadedNum * 100) / numToLoad, logoLeft + 18, logoTop + 36, 71, 6);
+            int percent = (loadedNum * 100) / numToLoad;
+
+            drawProgressBar(g, percent, logoLeft + 18, logoTop + 36, 71, 6);
             GameScreen.setColor(g, 0xffffff);
-            String text = new StringBuffer().append(((loadedNum * 100) / numToLoad)).append("%").toString();
+            String text = new StringBuffer().append(percent).append("%").toString();
             GameScreen.drawText(g, text, logoLeft + (logo.getWidth() / 2 - 6) - GameScreen.stringWidth(GameScreen.getFont(), text) / 2, logoTop - GameScreen.getFontHeight() + 12);
         }
-        if (showTips) {
-            if (null != tip) {
-                tip.paint(g);
+        if (showTips && null != tip) {
+            tip.paint(g);
 
-                // The prompt shows only after loading ends. It is visible while tick / 4 is even,
-                // so it stays on for 4 ticks and off for 4.
-                if (loadedNum >= numToLoad && ((tick / 4) % 2 == 0)) {
-                    GameScreen.setColor(g, 0xffffff);
-                    String sysmsgs[][] = ResourceManager.getTextInfo("SYSTEM_MESSAGE");
-                    // Uses row 21 of the system messages when those are available, and otherwise
-                    // the built-in fallback text.
-                    String text = null != sysmsgs ? sysmsgs[21][0] : "請按確認鍵繼續";
+            // The prompt shows only after loading ends. It is visible while tick / 4 is even,
+            // so it stays on for 4 ticks and off for 4.
+            if (loadedNum >= numToLoad && ((tick / 4) % 2 == 0)) {
+                GameScreen.setColor(g, 0xffffff);
+                String sysmsgs[][] = ResourceManager.getTextInfo("SYSTEM_MESSAGE");
+                // Uses row 21 of the system messages when those are available, and otherwise
+                // the built-in fallback text.
+                String text = null != sysmsgs ? sysmsgs[21][0] : "請按確認鍵繼續";
 
-                    GameScreen.drawText(g, text, tip.getPosX() + (tip.getWidth() - GameScreen.stringWidth(GameScreen.getFont(), text)) / 2, tip.getPosY() + tip.getHeight());
-                }
+                GameScreen.drawText(g, text, tip.getPosX() + (tip.getWidth() - GameScreen.stringWidth(GameScreen.getFont(), text)) / 2, tip.getPosY() + tip.getHeight());
             }
         }
     }
